The device repository can load and add devices but has no way to remove one. Code that drops a device today takes it out of the in-memory list directly. Its database row and channel rows stay behind, so the device is loaded and logged in again on the next start. The same address, port and user also cannot be added back, because the stale row still counts as existing. We need a supported way to delete a device by object or by primary key that clears its stored channels too, and reports whether anything was removed.

The repository mirrors the greenDAO tables in a list. The constructor calls loadAll on the device DAO and, for each model, queries the channel rows with "where DEVICE_KEY=?", passing the primary key as a string. It wraps those rows in RSChannel objects, links them to the device and logs the device in. addDevice is the only other path that touches the database. It checks isNewDevice, inserts the model, appends the device, re-sorts and logs it in. Nothing goes the other way.

From what I know of the program, a removal listener elsewhere does `instance.devices.remove(device)`. That drops the device from the list for this process only. The device row and its channel rows remain in the database. On the next cold start the constructor's loadAll returns the device again, reloads its channels and calls login on it. The user sees the device come back and the app opens a session to it again.

There is a second effect. isNewDevice matches on address, port and user name, which is the same triple as the model's unique index. If a user removes a device and tries to add it back, the stale row makes isNewDevice return false, so addDevice returns false and the device cannot be re-added, even after the app restarts. On restart it also reappears on its own.

The fix belongs here, since this class is the only place that knows both the tables and the list. I will add removeDeviceByKey(long k) and removeDevice(RSDevice), which delegates by the model's primary key. Looking the device up through findDeviceByKey means the method acts only on a device that is actually listed, and returns false when none matches, before any deletion.

I also considered removing the device by object identity with devices.remove and then deleting device.model. That breaks down if a caller passes a different RSDevice built around the same key. Going by key matches how findDeviceByKey and findChannelByKey already work.

For the channel rows, I do not want to rely on device.channels. Those objects only exist for rows that were present at load time, and a device with no rows keeps whatever list RSDevice gave it. Querying the table by DEVICE_KEY catches every stored row under that key. The constructor already builds exactly that query, so I will move it into a small private helper, queryChannelModels(long deviceKey), and use it from both places. That way the loading and the deleting cannot drift apart on the column name or the argument form. The string still comes from concatenating the key with "", so loading behaves as before.

The rows are deleted with deleteInTx on the channel DAO, so they go in one transaction. I skip the call when the query returns nothing. The device row is deleted afterwards through daoSession.delete, the counterpart of the insert addDevice already uses. Deleting the channels first means a failure on the device delete leaves a device without channels, rather than channels pointing at a missing device. Only after both succeed is the device taken out of the list. That matches addDevice, which also touches storage before the list. A log line in the constructor's "===>>" style records the removal.

Take a listed device with key 7 and channel rows keyed 70 and 71. Today, removing it from the list by hand makes findDeviceByKey(7) return null for this run. The rows stay, though, so the next start lists it again with both channels, and isNewDevice on its address, port and user still returns false meanwhile. With the new method, removeDeviceByKey(7) deletes rows 70 and 71 and the device row, drops the device and returns true. After that, findChannelByKey(70) returns null, the next start does not load it, and isNewDevice on the same triple returns true, so addDevice accepts it again. For a key that nothing is listed under, say 99, the call returns false and touches nothing.

Some things stay with the caller. The repository does not end the device's login session here; whatever the removal listener does for that today probably still has to run. Also, list order is unaffected, since removing an element from a list sorted by key keeps it sorted. The existing direct list removal keeps compiling, because the devices field is unchanged. I will note on the field that such removal leaves the stored rows, and extend the class comment to describe removal. The constructor's comment about the channel query moves onto the helper, where it stays true.

A test should pin down four cases. First, a removed device with channel rows leaves no device or channel rows in the DAOs and is absent from the list. Second, a device without channel rows is removed without error. Third, an unknown key returns false and leaves the list size and the tables unchanged. Fourth, isNewDevice turns true for the removed triple, so re-adding it succeeds.

@@ -3,7 +3,8 @@
  * it loads every stored device and its channels, links each channel back to its device and logs
  * each device in. Key lookups scan the in-memory list linearly. addDevice first checks the
  * database for an existing address, port and user triple, then inserts, adds, re-sorts and logs in
- * the new device.
+ * the new device. Removal deletes a device's row and every channel row stored under its key before
+ * dropping it from the list, so it is not loaded again on the next start.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -24,6 +25,10 @@
 public enum DeviceRepository  implements DataSource<RSDevice>{
     INSTANCE;
 
+    /**
+     * Removing a device from this list directly leaves its rows in the database, so it is loaded
+     * again on the next start; removeDevice or removeDeviceByKey drop both.
+     */
     public List<RSDevice> devices = new ArrayList<>();
     /**
      * Runs once, when the enum class initializes on first access to INSTANCE.
@@ -35,9 +40,7 @@
         for (DeviceModel model : devList) {
             RSDevice device = new RSDevice(model);
             rsDeviceList.add(device);
-            // Channel rows are matched on DEVICE_KEY, with the device's primary key passed as a
-            // string argument.
-            List<ChannelModel> channelModels = ApiRequests.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", model.primaryKey + "");
+            List<ChannelModel> channelModels = queryChannelModels(model.primaryKey);
             // A device with no channel rows keeps whatever channels list RSDevice gives it;
             // nothing is assigned here.
             if (channelModels.size() > 0) {
@@ -55,6 +58,14 @@
             Log.i("DeviceRepository", "===>>  login dev:" + device.deviceName.get());
         }
         devices = rsDeviceList;
+    }
+
+    /**
+     * Reads the stored channel rows of a device. Rows are matched on DEVICE_KEY, with the device's
+     * primary key passed as a string argument.
+     */
+    private List<ChannelModel> queryChannelModels(long deviceKey) {
+        return ApiRequests.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", deviceKey + "");
     }
 
     public boolean isNewDevice(DeviceModel deviceModel) {
@@ -110,4 +121,32 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the listed device with primary key k from the database, together with every channel
+     * row stored under that key, then drops it from the list. Returns false, deleting nothing, if
+     * no listed device has that key.
+     */
+    public boolean removeDeviceByKey(long k) {
+        RSDevice device = findDeviceByKey(k);
+        if (device == null) {
+            return false;
+        }
+        // Channel rows go first, so a failed device delete never leaves rows without a device.
+        List<ChannelModel> channelModels = queryChannelModels(k);
+        if (channelModels.size() > 0) {
+            ApiRequests.daoSession.channelModelDao.deleteInTx(channelModels);
+        }
+        ApiRequests.daoSession.delete(device.model);
+        devices.remove(device);
+        Log.i("DeviceRepository", "===>>  remove dev:" + device.deviceName.get());
+        return true;
+    }
+
+    /**
+     * Removes the listed device that has the same primary key as the given one.
+     */
+    public boolean removeDevice(RSDevice device) {
+        return removeDeviceByKey(device.model.primaryKey);
+    }
 }
